Live search results don't show why a game is in the list. Each row gets the plain game name, and only the icon separates results from history, so users must reread every name to find what they typed.

When the screen supplies the typed text along with the results, the matching part of each name should stand out in bold, ignoring case. If the full text isn't in the name, its separate words should be marked instead. History rows stay plain, and existing calls that supply no typed text must keep compiling and look as they do now.

The adapter shows two kinds of rows, history and live results, and the bind code treats them almost the same. It assigns `info.game_name` straight to `tvContent.text` and then uses `isSearch` only to choose between `ic_search_et` and `ic_record`. Nothing in a result row relates the name to what the user typed.

The cause is that the adapter never learns the query. `isSearch()` takes a flag and a list and stores both, so at bind time there is nothing to compare the name with. The typed text has to arrive with the list it belongs to, because text set through a separate call could easily get out of step with the results on screen.

So I give `isSearch()` a third parameter, `keyword`, which defaults to an empty string. SearchActivity calls the method with two arguments, once positionally and once with `list` named, so `list` has to keep its name and its place, and the new parameter goes last. I also put `@JvmOverloads` on the method so that a two-argument call from Java stays possible. SearchActivity still has to pass the text before users see any bold, and that is a small follow-up in the screen itself.

For the mark I use a bold `StyleSpan`. A colour would be more striking, but it would need a colour resource that suits the row's design in every theme, and that is a design decision. Bold needs nothing beyond the platform's text classes. Marking the text with HTML would be a poor choice, because a game name containing an ampersand or an angle bracket would then need escaping.

Matching happens in two steps. I first look for the whole trimmed keyword and mark every occurrence of it. Only when it is absent do I fall back to the separate words. Going straight to words would be simpler, but a query such as "a way" would then embolden every letter "a" in a name that already contains the full phrase. The fallback still matters, because a search service probably returns names whose words come in another order than the user typed them.

Take the name "Star Racer" with the keyword "race". At present the row shows plain "Star Racer". With the change, the case-insensitive search finds the keyword at index 5, and the span runs from 5 to 9, so "Race" is bold. With the keyword "racer star" the phrase is not found, so the words are tried: "racer" gives 5 to 10 and "star" gives 0 to 4, and both words are bold. With the keyword "moon" there is no match at all, and the row gets the same name object it gets today.

Blank input needs care, because searching for an empty string matches at every position and the search loop would never advance. A keyword of spaces trims to an empty string, and `markKeyword` returns the name untouched in that case. The split drops empty pieces too, so `findMatches` always receives a term of at least one character, and each round starts after the end of the previous match. The split pattern includes `\p{Z}` so that the full-width space from East Asian keyboards also separates words. A null name is passed through unchanged, just as the direct assignment would do.

Switching between the two modes must not leave old marks behind. `isSearch()` replaces the keyword and its words on every call, and it clears them when the flag is false, so history rows stay plain even if a caller passes text with them. Recycled rows are safe as well, because each bind assigns the text afresh. The keyword follows the rule already documented for the flag: the caller notifies the adapter afterwards, and the new marks appear on the next bind. Overlapping word ranges do no harm, since bold applied twice looks the same as bold applied once.

Tests should pin down the span ranges for a phrase match, for a phrase that occurs twice, and for the word fallback in reversed order. They should also check that a blank keyword, a two-argument call and a history list all produce text without spans, and that moving from results with a keyword to history leaves no bold. The matching helpers are private, so the natural way to check them is to bind a holder and read the spans from `tvContent.text`.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     private var isSearch = false
     /**
+     * Typed text that the live results answer, trimmed, and its separate words. Both stay empty
+     * for history rows, which answer no query.
+     */
+    private var mKeyword = ""
+    private var mKeywordWords: List<String> = emptyList()
+    /**
      * Assigned in onCreateViewHolder, which RecyclerView always calls before binding, so click
      * handlers can use it.
      */
@@ -40,9 +50,17 @@
      */
     override fun getItemCount(): Int = if (mData.isNullOrEmpty()) 0 else mData?.size!!
 
-    fun isSearch(isSearch: Boolean, list: List<SearchInfo>) {
+    /**
+     * Pass the typed text as keyword to have its matches in the result names shown in bold.
+     * Without it, and always for history, the names are shown plain.
+     */
+    @JvmOverloads
+    fun isSearch(isSearch: Boolean, list: List<SearchInfo>, keyword: String = "") {
         this.isSearch = isSearch
         this.mData = list
+        this.mKeyword = if (isSearch) keyword.trim() else ""
+        // \p{Z} also covers the full-width space typed on East Asian keyboards.
+        this.mKeywordWords = mKeyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -51,7 +69,7 @@
         layoutParams.height = UiUtils.dpToPx(38f)
         holder.itemView.layoutParams = layoutParams
         val info = mData!![position]
-        holder.tvContent.text = info.game_name
+        holder.tvContent.text = markKeyword(info.game_name)
         if (isSearch) {
             holder.ivRecord.setImageResource(R.mipmap.ic_search_et)
         } else {
@@ -71,6 +89,38 @@
         }
     }
 
+    /**
+     * Puts every occurrence of the whole keyword in bold, or of its separate words when the name
+     * does not contain the whole keyword. Returns the name itself when nothing matches.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        var matches = findMatches(name, mKeyword)
+        if (matches.isEmpty()) {
+            matches = mKeywordWords.flatMap { findMatches(name, it) }
+        }
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (match in matches) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The term must not be empty, otherwise the search would never move forward.
+     */
+    private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         mContext = parent.context
         return MyHolder(
